The USER_MODEL table has no uniqueness on USER_ID, and its access object only offers generic key-based operations. Code that stores the signed-in user with insert or insertOrReplace and no id gets a new row each time, so one user can pile up several rows, and there is no simple way to fetch or remove a user by user id. Add user-id based lookup, save and delete to the access object. Saving must leave at most one row per user id and reuse the existing row's _id. This must work without changing the table schema, since stored databases depend on it.

The access object maps UserModel onto USER_MODEL through greenDAO's hooks. The only key it knows is the Long _id. createTable declares `"_id" INTEGER PRIMARY KEY` and ten plain TEXT columns, and USER_ID is one of those with no constraint at all. Everything the class offers for identity runs through _id: getKey, hasKey and updateKeyAfterInsert. bindValues leaves index 1 unbound when the id is null, so SQLite hands out a fresh row id.

That is where the duplication comes from. An entity built from a login response has a userId but no _id. When it is stored with insertOrReplace, the null id means nothing is replaced. A new row is appended with the next row id, and the old row for the same user stays. The table can then hold two or more rows with USER_ID "u1", and anything reading "the user" has to guess which one counts.

Take a table that already holds _id 1 and _id 2, both with USER_ID "u1". Today, storing a new UserModel with id null and userId "u1" through insertOrReplace leaves three rows: 1, 2 and a new 3. With the new saving path, the entity takes _id 2, the newest existing row for "u1". Row 1 is deleted, row 2 is overwritten with the new field values, and the returned key is 2. The table ends with exactly one "u1" row.

The obvious fix in the schema itself would be a UNIQUE constraint or a unique index on USER_ID in createTable. I am not doing that. Databases already on devices were created by the current statement. The upgrade path probably only adds missing columns, since the open helper checks for the COMP_TOWARD_BTN column by its property name. A new constraint would only reach fresh installs, unless the upgrade also de-duplicated existing rows and rebuilt the table. Even then, an insert that collides would start failing instead of merging. Enforcing one row per user id in the access object keeps the stored format exactly as it is and behaves the same on old and new databases.

The other option is to make callers run their own queryBuilder lookups before every save. That spreads the same logic and the same mistakes across the program. Lookup by user id is this class's own job, so the queries belong next to the Properties they use.

The new surface has three public methods. loadByUserId returns the row for a user id. saveByUserId stores an entity so that at most one row carries its user id. deleteByUserId removes every row for a user id and reports how many went. All three use a query that selects rows where Properties.UserId equals the given value, ordered by Properties.Id descending. The newest row comes first, which is the natural winner when duplicates already exist: the highest _id was written last.

loadByUserId adds limit(1) to that order and returns null for an empty result. So with rows 1 and 2 for "u1", it returns row 2. Today the only option would be loading everything, a raw query or a queryBuilder lookup written by the caller.

A null user id needs a decision in each method. I do not want to pass null into Properties.UserId.eq. An equality test against NULL never matches in SQL, and a null bind argument probably throws on Android's string binding. So loadByUserId(null) returns null and deleteByUserId(null) returns 0 without touching the database. saveByUserId with a null userId has nothing to merge on, so it falls back to plain insertOrReplace. That is exactly what a caller gets today.

saveByUserId runs inside a transaction taken from getDatabase(), so the lookup, the deletion of stale rows and the write cannot interleave with another writer. It reads all rows for the user id and settles on a target id. If the entity already has an id, that id wins. Otherwise the newest existing row's id is copied onto the entity. Every row for the user id whose _id differs from the target is collected and removed with deleteInTx, and then insertOrReplace writes the entity. Because the id is now bound at index 1, the statement replaces the kept row instead of appending.

greenDAO's insert path probably detects that the current thread already holds the transaction and skips opening its own. deleteInTx opens a nested transaction, which SQLite on Android tolerates. setTransactionSuccessful is called only after the write returns, so an exception rolls back the deletions as well.

Several edge cases need checking. With no existing row and a null id, the id stays null. The collection loop has nothing to iterate, so nothing is deleted and the insert appends a row as before. With a preset id whose row currently carries a different user id, that row is replaced, and any other rows for the new user id are deleted, so the invariant still holds. Rows read back from the table always have a non-null _id, because the column is the row id alias. Comparing row.getId() with equals against a possibly null target is therefore safe: the target is only null when the list is empty. Deleted instances are detached by deleteInTx, and the entity itself is never among them because its id is the target.

Some comments become inaccurate once ids can be reused on purpose. updateKeyAfterInsert says it gives the entity "the row id SQLite generated". After saveByUserId binds an existing id, the row id returned is that same id, not a generated one, so the comment has to cover both cases. hasKey says an id is set "by hand or by updateKeyAfterInsert", and saveByUserId is now a third source. The file header and the class javadoc should state that USER_ID has no UNIQUE constraint and that the user-id methods provide the one-row-per-user rule. The UserId property gets a short note saying the same. Properties ordinals, column names, bind indices and cursor offsets stay exactly as they are.

The new code needs java.util.List for the query results and java.util.ArrayList for the stale rows. Those are the only new imports. queryBuilder, insertOrReplace, deleteInTx and getDatabase all come from AbstractDao, which the class already extends. Database is already imported. The existing callers keep working unchanged: the DaoSession constructor, DaoMaster's createTable and dropTable calls, and the open helper's CompTowardBtn column check.

Tests, probably next to the existing open-helper test, should pin several behaviours. Saving two entities with userId "u1" and null ids leaves one row, and the second save returns the first save's key. Seeding rows 1 and 2 for "u1" and then saving leaves only row 2, holding the new values. loadByUserId returns the highest _id among duplicates and null for an unknown id or null. deleteByUserId returns the number removed and leaves other users' rows alone. saveByUserId with a null userId appends a row just as insertOrReplace does.

@@ -5,6 +5,8 @@
  * statement, readEntity rebuilds or refreshes an object from a cursor, and updateKeyAfterInsert
  * records the generated key. Field order is fixed across Properties, the CREATE column list, bind
  * indices 1 to 11 and cursor offsets offset + 0 to offset + 10, and all of them must stay aligned.
+ * USER_ID carries no UNIQUE constraint; loadByUserId, saveByUserId and deleteByUserId keep at most
+ * one row per user id on top of the table without changing its schema.
  */
 package com.taldetor.uuhf.model.dao;
 
@@ -23,8 +25,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * greenDAO access object for USER_MODEL rows, keyed by the Long _id column.
+ * greenDAO access object for USER_MODEL rows, keyed by the Long _id column. Rows can also be
+ * looked up, saved and deleted by user id, with saving merging onto the existing row.
  */
 @NBSInstrumented
 public class UserModelDao extends AbstractDao<UserModel, Long> {
@@ -38,6 +44,7 @@
          * Id is a String stored as TEXT, including sex and age.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /** Logical identity of a user; not unique in the schema, see saveByUserId. */
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property Type = new Property(2, String.class, "type", false, "TYPE");
         public final static Property Mobile = new Property(3, String.class, "mobile", false, "MOBILE");
@@ -56,6 +63,82 @@
 
     public UserModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored row for userId, or null when userId is null or no row carries it. If
+     * several rows share the userId, the one with the highest _id wins, since it was written last.
+     */
+    public UserModel loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        List<UserModel> rows = queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores entity so that at most one row carries its userId. An entity without an id takes the
+     * _id of the newest row with the same userId; every other row with that userId is deleted and
+     * the entity is then written with insertOrReplace. An entity without a userId is stored with
+     * insertOrReplace alone. Returns the key of the written row.
+     */
+    public long saveByUserId(UserModel entity) {
+        String userId = entity.getUserId();
+        if (userId == null) {
+            return insertOrReplace(entity);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<UserModel> existing = loadAllByUserId(userId);
+            Long id = entity.getId();
+            if (id == null && !existing.isEmpty()) {
+                id = existing.get(0).getId();
+                entity.setId(id);
+            }
+            List<UserModel> stale = new ArrayList<>();
+            for (UserModel row : existing) {
+                if (!row.getId().equals(id)) {
+                    stale.add(row);
+                }
+            }
+            if (!stale.isEmpty()) {
+                deleteInTx(stale);
+            }
+            long key = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row carrying userId and returns how many were removed; a null userId removes
+     * nothing and returns 0.
+     */
+    public int deleteByUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        List<UserModel> rows = loadAllByUserId(userId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /** All rows with the given non-null userId, newest _id first. */
+    private List<UserModel> loadAllByUserId(String userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -213,8 +296,9 @@
 
     @Override
     protected final Long updateKeyAfterInsert(UserModel entity, long rowId) {
-        // Gives the entity the row id SQLite generated, so later updates and deletes can find the
-        // row by _id.
+        // Gives the entity the row id of the written row, either generated by SQLite or, when an
+        // id was already bound (as saveByUserId does when it reuses a row), that same id, so later
+        // updates and deletes can find the row by _id.
         entity.setId(rowId);
         return rowId;
     }
@@ -231,8 +315,8 @@
 
     @Override
     public boolean hasKey(UserModel entity) {
-        // A non-null entity is required; the result is true once an id was set by hand or by
-        // updateKeyAfterInsert.
+        // A non-null entity is required; the result is true once an id was set by hand, by
+        // saveByUserId or by updateKeyAfterInsert.
         return entity.getId() != null;
     }
 
